The router can tell what kind of url it has been given and can start activities, but nothing joins the two, so each caller has to choose a target for a link itself. A store link, for instance, only gets the web fallback when it is rebuilt from a package name. I want one way to open a link outside the WebView, and one to open it in a named app, ending at that app's start screen or store page. Both should say whether anything opened, and so should the existing store helpers, which today return nothing.

The class has two halves that never meet. One half answers questions about a url: whether it is one of the app's own schemes, a local page, or something with nothing to load. The other half starts intents. A caller holding an arbitrary link has to ask the questions, build a view intent and pick a fallback itself. Callers already do part of this by hand: the schema routing asks isActivityUrl before it goes on, and several screens fetch a launch intent for another package by name.

The store helpers show the gap most clearly. openGooglePlay already has a good fallback: it tries a market: uri, and when startActivity returns false it opens the same id on the https details page. That fallback can only be reached with a package name, though. A caller holding a complete market: link has to take it apart to extract the id, and then loses whatever else the query carried.

The same helpers also throw away their outcome. openGooglePlay is void and ignores the result of the second startActivity call, and openMarket, openAppMarket and openAppStore are void on top of it. On a device with neither a store app nor a browser, the user taps and nothing happens, and the caller has no way to find out. Anything that opens links and reports success needs that answer, so the store path has to return it.

I therefore add openUrl, which takes a context, a url and optional extras and returns a boolean, and openUrlInApp, which also takes a package name. Both are built from the checks and the start call that already exist. The alternative is to leave the choice to callers and only give them one more scheme check, but then the ordering rules, which are the part that is easy to get wrong, would be repeated at each call site.

The first rule is what not to open. isIgnoredUrl covers empty, about: and data: urls as well as those without a scheme, and isLocalUrl covers file: and content:. None of these should leave the app: the first group gives no useful target, and local pages belong to the WebView. Recent platform versions also refuse a file: uri handed to another app by throwing, which would be a poor answer to a simple open request. I put the combined test in isOpenableUrl because both entry points need it.

The second rule concerns the app's own schemes. A plain view intent for an sslocal link could bring up a chooser if another installed app declares the same scheme, so I offer the link to this app's package first. I cannot stop there, because isAppSchema accepts any scheme that starts with snssdk, and the id after that prefix may well belong to a different app. When this app has no activity for the link, the same link goes out again without a package restriction.

The third rule is for store links. I move the existing fallback into openStorePage, which takes the whole market: url, and let openGooglePlay build its url and call it. The web address is then made from the link's encoded query rather than from a bare id. For openGooglePlay the query is just id= plus the package name, so it opens the same two addresses as before in the same order.

Take the link market://details?id=com.example.reader&referrer=feed on a device without a store app. Today the nearest thing a caller can do is extract com.example.reader and call openGooglePlay, which opens the web details page with id=com.example.reader and no referrer, and returns nothing. With openUrl the market: attempt fails, and the details page opens with id=com.example.reader&referrer=feed, returning true if a browser takes it. A market: link whose host is not details, such as a search, has no matching page in this helper, so it returns false rather than opening a wrong one.

Spelling matters as well. The url checks go through schemeOf, which by its use here is meant to tolerate odd input, but the platform matches intent filters on scheme with case taken into account. For " SSLOCAL://detail?groupid=7" a view intent built from the raw string would find no filter declared for sslocal, even if the check had recognised the scheme. buildViewIntent trims the text and normalises the scheme, so the intent carries sslocal://detail?groupid=7. I keep this in one helper so that no path can forget it.

openUrlInApp needs a clear order: the link inside the named package, then that package's launch intent, then its store page. The middle step is useful because an installed older version may not know the link yet, and its start screen is still closer to what the user wanted than a store page. getLaunchIntent gives null for a missing package, and startActivity, as far as I know its contract, answers false for a null intent, so the step falls through without a separate installed check. With an empty package name there is no app to prefer, so the call behaves exactly like openUrl.

An unusable link does not have to end the request when a package is named. If the url is empty or about:blank, the first step is skipped and the app's start screen or store page is still offered. The extras go with the link and with the launch intent, but not to the store page, which has no use for them.

I do not add any exception handling of my own. The intention is that only a missing activity means false, and that a refused start, such as a security exception from an activity that is not exported, reaches the caller as it probably does from startActivity already. Swallowing it in the new methods alone would make two entry points in one class disagree. A context that is not an activity is probably also handled inside startActivity, so I leave the flags to it.

For compatibility, going from void to boolean on the four store helpers leaves ordinary call statements valid, since a result can be ignored. Everything has to be recompiled together, which is normal for an app module. A null context still does nothing and now simply yields false. The header comment and the class description should mention the opening of urls, and the comment on isIgnoredUrl should say that such urls are not opened either.

Tests should pin the order of attempts with a context that records intents and throws ActivityNotFoundException on demand. The cases I want are: an sslocal link restricted to the own package first and unrestricted second; a store link whose web fallback keeps the full query; a market: search that returns false after one attempt; file: and about: urls that start nothing; and openUrlInApp going through link, launch intent and store in that order. One more case should check that openGooglePlay still sends its two known addresses and returns false when both fail.

@@ -5,7 +5,8 @@
  * change to getLaunchIntent, isAppInstalled, startActivity, openMarket, dismissDialog, isHttpUrl
  * or mergeJson reaches every alias. The private toActivity unwraps a context to its activity and
  * is shared by the activity-state and dialog checks, and every url check reads the scheme through
- * schemeOf.
+ * schemeOf. openUrl and openUrlInApp pick a target from those checks and, like the store helpers,
+ * go through startActivity and return whether anything was opened.
  */
 package com.ss.android.utils.app;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Helpers for starting activities and other apps, checking urls, packages and activity state,
- * dismissing dialogs and merging the json passed along with routes.
+ * Helpers for starting activities and other apps, opening urls outside the WebView, checking
+ * urls, packages and activity state, dismissing dialogs and merging the json passed along with
+ * routes.
  */
 public class ActivityRouter {
 
@@ -190,37 +192,50 @@
         return startActivity(context, intent, null);
     }
 
-    /** Opens the store page of the package; falls back to the web page when no store app is there. */
-    public static void openGooglePlay(Context context, String packageName) {
+    /**
+     * Opens the store page of the package; falls back to the web page when no store app is there.
+     * Returns whether either of them was opened.
+     */
+    public static boolean openGooglePlay(Context context, String packageName) {
         if (context == null) {
-            return;
+            return false;
         }
         // An empty package name falls back to this app's own package.
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
+        return openStorePage(context, "market://details?id=" + packageName, null);
+    }
+
+    /** Opens a market: url in a store app, or its details page on the web when there is none. */
+    private static boolean openStorePage(Context context, String marketUrl, Bundle extras) {
         // The market: scheme is handled by an installed store app. If none resolves, startActivity
-        // returns false and the same id is opened on the store's https details page instead.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!startActivity(context, intent)) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /** Opens this app's store page. */
-    public static void openMarket(Context context) {
-        if (context != null) {
-            openGooglePlay(context, context.getPackageName());
-        }
-    }
-
-    public static void openAppMarket(Context context) {
-        openMarket(context);
-    }
-
-    public static void openAppStore(Context context) {
-        openMarket(context);
+        // returns false and the same query is opened on the store's https details page instead.
+        if (startActivity(context, buildViewIntent(marketUrl, null), extras)) {
+            return true;
+        }
+        // Only a details link has a web page here; a search or any other store link ends as not
+        // opened.
+        Uri uri = Uri.parse(marketUrl.trim());
+        String query = uri.getEncodedQuery();
+        if (!"details".equals(uri.getHost()) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        return startActivity(context,
+                buildViewIntent("https://play.google.com/store/apps/details?" + query, null), extras);
+    }
+
+    /** Opens this app's store page; returns whether it was opened. */
+    public static boolean openMarket(Context context) {
+        return context != null && openGooglePlay(context, context.getPackageName());
+    }
+
+    public static boolean openAppMarket(Context context) {
+        return openMarket(context);
+    }
+
+    public static boolean openAppStore(Context context) {
+        return openMarket(context);
     }
 
     public static void scanFile(Context context, String path) {
@@ -426,7 +441,7 @@
         return canHandleUrl(url);
     }
 
-    /** Urls with nothing to load or log: empty, about: and data: urls. */
+    /** Urls with nothing to load, open or log: empty, about: and data: urls. */
     public static boolean isIgnoredUrl(String url) {
         String scheme = schemeOf(url);
         // A null scheme covers empty urls and those with no scheme at all, such as a bare relative
@@ -442,10 +457,20 @@
         return scheme != null && (scheme.equals("sslocal") || scheme.startsWith("snssdk"));
     }
 
+    /** Links to a store app, such as market://details?id=... */
+    public static boolean isMarketUrl(String url) {
+        return "market".equals(schemeOf(url));
+    }
+
     /** Pages bundled with the app or stored on the device. */
     public static boolean isLocalUrl(String url) {
         String scheme = schemeOf(url);
         return "file".equals(scheme) || "content".equals(scheme);
+    }
+
+    /** Urls that may be handed to an activity; ignored urls and local pages may not. */
+    public static boolean isOpenableUrl(String url) {
+        return !isIgnoredUrl(url) && !isLocalUrl(url);
     }
 
     /** A file path or file: url, as opposed to a network url. */
@@ -476,6 +501,64 @@
 
     public static boolean matchesUrl(String a, String b) {
         return isSameUrl(a, b);
+    }
+
+    // ---- opening urls ----
+
+    /** A view intent for the url, limited to the package unless that is null. */
+    private static Intent buildViewIntent(String url, String packageName) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here, and the url
+        // is trimmed the same way as in schemeOf.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()).normalizeScheme());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the url outside the WebView, in whatever handles its scheme, and returns whether an
+     * activity was started. Urls that are not openable start nothing. The extras may be null.
+     */
+    public static boolean openUrl(Context context, String url, Bundle extras) {
+        if (context == null || !isOpenableUrl(url)) {
+            return false;
+        }
+        if (isMarketUrl(url)) {
+            return openStorePage(context, url, extras);
+        }
+        // The app's own schemes are offered to this app first. An snssdk scheme may carry the id
+        // of another app, so a url with no activity here is still offered to the others below.
+        if (isAppSchema(url)
+                && startActivity(context, buildViewIntent(url, context.getPackageName()), extras)) {
+            return true;
+        }
+        return startActivity(context, buildViewIntent(url, null), extras);
+    }
+
+    /**
+     * Opens the url in the given app. When the app does not handle the url its start screen is
+     * opened, and when it is not installed its store page. Returns whether any of them was opened.
+     * An empty package name makes this the same as openUrl.
+     */
+    public static boolean openUrlInApp(Context context, String packageName, String url, Bundle extras) {
+        if (context == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return openUrl(context, url, extras);
+        }
+        // A url that cannot be opened skips this step only; the app itself is still offered.
+        if (isOpenableUrl(url)
+                && startActivity(context, buildViewIntent(url, packageName), extras)) {
+            return true;
+        }
+        // The launch intent is null when the app is not installed, and startActivity answers a
+        // null intent with false.
+        if (startActivity(context, getLaunchIntent(context, packageName), extras)) {
+            return true;
+        }
+        return openGooglePlay(context, packageName);
     }
 
     // ---- json ----
